The exposure, click and event callbacks in NativeAdPresenter each repeat the same steps: hand over to ThreadUtils2.execute, then check that a listener is set before calling it. The rule is written three times, so the copies can drift, and each one re-reads the public listener field between the check and the call. Please have the rule stated once and followed by all three. The public methods, the choice between the two onAdEvent forms, the listener being looked up only when the task runs, and silent dropping without a listener must all stay as they are.

Three callbacks leave this class for the listener: exposure, click and event. Each is built from two halves. A public method, runExposeAsync, runClickAsync or dispatchEvent, passes something to ThreadUtils2.execute with false as the second argument, and a private method, notifyAdExposed, notifyAdClicked or handleEvent, checks adListener for null and makes the call. That is six methods for three one-line calls, and the part that matters, when the listener is looked up and what happens if there is none, is repeated in every private half.

The repetition has a second cost. Every private half reads the adListener field more than once. The two notify methods read it for the null check and again for the call. handleEvent reads it for the null check, for the instanceof test, and then for the cast or the plain call. The field is public and can be replaced at any time, so nothing in these lines guarantees that the object checked is the object called. I don't claim this goes wrong in practice, but three copies of the pattern mean three places to get it right.

What I want is one private method, notifyListener, that owns the whole rule: hand a task to ThreadUtils2.execute, read the listener once inside that task, and make the call only if it is not null. The three public methods then say only which callback they want. runExposeAsync passes AdListener4::onAdExposed, runClickAsync passes AdListener4::onAdClicked, and dispatchEvent passes a small lambda carrying the event.

The callback needs a type that accepts an AdListener4 and returns nothing. java.util.function.Consumer has that shape, but on Android it exists in the platform only from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private one-method interface, ListenerCall, costs a few lines, has no such condition, and lets the parameter be marked @NonNull, which is exactly the promise notifyListener makes.

A smaller alternative is to keep the private halves and only share the ThreadUtils2.execute call. That leaves the null check in three copies, which is the more important half of the duplication. Another is to check for a listener before handing the task over and skip the task when there is none. That looks tidy but changes behaviour: today a listener set after runClickAsync is called but before the task runs still gets the click, and it would lose it.

So the moment of the lookup is the main thing to preserve. The present method references and the lambda touch adListener only when the task runs, and notifyListener does the same, because the local variable is assigned inside the lambda and not before it. I put this in the comment above the method, since moving that assignment one line up would compile and look harmless. The false argument goes along unchanged.

The event case carries the one real branch. An AdCallback gets onAdEvent with the AdError2, and any other listener gets onAdEvent without arguments. I keep that branch in its own method, deliverEvent, which takes the listener as a parameter and can be static because it no longer reads the field. The null case leaves it, so its comment must stop speaking about a missing listener; that sentence now belongs to notifyListener. The class comment also describes the route of the callbacks, so it should name the shared method.

Take dispatchEvent with some event e and a plain AdListener4 set. Under the present lines handleEvent passes the null check, fails the instanceof test and calls onAdEvent() once. Under the new lines the listener is read once, is not null, and deliverEvent reaches the same onAdEvent(). With an AdCallback set, both versions call onAdEvent(e) with the same object. With adListener null, both run a task that does nothing. Where they differ is a swap in mid-task: if an AdCallback is replaced by a plain listener between the instanceof test and the cast, the present lines can fail with a ClassCastException, while the new ones finish with the listener they started with.

Callers should need no change. NativeAdWrapper, for instance, calls runExposeAsync() and dispatchEvent(new AdError2(errorCode, errorMessage)), and both keep their signatures. The methods that disappear are private, so no subclass can be calling or overriding them.

A test should pin each of the three callbacks with a listener set and with none, and both branches of the event with the same AdError2 instance arriving at an AdCallback. The most useful case is the timing one: trigger a click, replace the listener before the task runs, and expect only the new listener to hear it. That needs control over when ThreadUtils2.execute runs its task, which still has to be checked; the false argument probably selects the thread or the timing.

@@ -2,9 +2,9 @@
  * Base for a native ad wrapper that holds the ad data, an optional listener and a renderer, while
  * subclasses supply the ad's view, texts, icon and images. bindAndTrack calls onBind, then after
  * 200 ms on the main thread hands the ad view to scheduleExposure. The attached flag lets
- * onAttachedViews run once. Exposure, click and event callbacks go through ThreadUtils2.execute
- * instead of calling the listener directly. toJson gathers the abstract text and image getters
- * into one JSONObject.
+ * onAttachedViews run once. Exposure, click and event callbacks all go through notifyListener,
+ * which uses ThreadUtils2.execute instead of calling the listener directly. toJson gathers the
+ * abstract text and image getters into one JSONObject.
  */
 package unnamed;
 
@@ -54,16 +54,24 @@
         attached = false;
     }
 
-    private void notifyAdClicked() {
-        if (adListener != null) {
-            adListener.onAdClicked();
-        }
+    /**
+     * One callback to make on a listener that is known to be set.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull AdListener4 listener);
     }
 
-    private void notifyAdExposed() {
-        if (adListener != null) {
-            adListener.onAdExposed();
-        }
+    /**
+     * The listener is read once, when the task runs and not when it is handed over, so a listener
+     * replaced in between gets the callback; with no listener set by then the callback is dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        ThreadUtils2.execute(() -> {
+            AdListener4 listener = adListener;
+            if (listener != null) {
+                call.deliver(listener);
+            }
+        }, false);
     }
 
     /**
@@ -79,25 +87,22 @@
 
     /**
      * An AdCallback listener gets the event object, any other listener gets the no-argument
-     * onAdEvent, and with no listener the event is dropped.
+     * onAdEvent.
      */
-    private void handleEvent(AdError2 event) {
-        if (adListener != null) {
-            if (adListener instanceof AdCallback) {
-                AdCallback csjListener = (AdCallback) adListener;
-                csjListener.onAdEvent(event);
-            } else {
-                adListener.onAdEvent();
-            }
+    private static void deliverEvent(@NonNull AdListener4 listener, AdError2 event) {
+        if (listener instanceof AdCallback) {
+            ((AdCallback) listener).onAdEvent(event);
+        } else {
+            listener.onAdEvent();
         }
     }
 
     public void runExposeAsync() {
-        ThreadUtils2.execute(this::notifyAdExposed, false);
+        notifyListener(AdListener4::onAdExposed);
     }
 
     public void runClickAsync() {
-        ThreadUtils2.execute(this::notifyAdClicked, false);
+        notifyListener(AdListener4::onAdClicked);
     }
 
     @Nullable
@@ -116,7 +121,7 @@
     }
 
     public void dispatchEvent(AdError2 event) {
-        ThreadUtils2.execute(() -> handleEvent(event), false);
+        notifyListener(listener -> deliverEvent(listener, event));
     }
 
     public JSONObject toJson() {
